TagCloudLayout always packs its tags against the left padding and the top of each row. When a row does not fill the width, all the empty space ends up on the right, and a short tag beside a taller one hangs at the top. A screen that wants centred or right-aligned tags cannot get them, because android:gravity on the view is ignored.

Make the view honour android:gravity, and allow the same setting from code: horizontally for each row, vertically for each tag within its row. Without gravity, everything must stay where it is today.

The present onLayout places each child the moment it meets it. It keeps a running x that begins at the left padding, puts the child at x plus its left margin and y plus its top margin, and then advances x by the child's full width. Nothing in that arithmetic knows how much of the row will stay empty or how tall the row will turn out to be, so the only alignment it can produce is left and top.

That is the cause of the missing feature, and not just a missing attribute. To centre a row I need its total width before I place its first tag, and to centre a tag vertically I need the height of the tallest tag in the row, which may come later. So the layout pass has to collect a whole row first and place it afterwards. Reading gravity without changing that order would have nothing to act on.

I want the setting to be android:gravity because it is the name a layout author already tries, and because it needs no custom attribute declared elsewhere. The two constructors that receive an AttributeSet can read it through a one-element styleable array. The one-argument constructor has no attributes to read, so a view built in code needs a setter, which also lets a screen change the alignment later.

The meaning of each axis needs to be pinned down in the class comment. The horizontal part moves every row as a unit within the inner width. The vertical part moves each tag within the height of its own row. It does not push the whole block of rows down when the view is taller than its content; that would be a different feature, and mixing the two under one flag would make centre hard to predict.

Take an inner width of 300, no padding or margins, and tags of width 120, 120 and 100, all 40 high. Today the first two land at x 0 and 120. The third finds x at 240, and 240 plus 100 passes 300, so it goes to x 0 at y 40. With horizontal centring the first row has 60 left over, so its tags sit at 30 and 150, and the second row has 200 left over, so its tag sits at 100. With right alignment the positions become 60, 180 and 200.

For the vertical part, take a row with one tag 40 high and one 60 high. Today both have their top at 0, so the shorter one leaves its 20 spare pixels below it. With vertical centring the shorter tag gets a top of 10 and the taller stays at 0. With bottom alignment the shorter one gets 20. Margins belong to the slot, so the spare height is the row height minus the tag's height including its top and bottom margins.

The wrap rule itself must not move. The old condition asks whether x is past the left padding and x plus the child's width passes the right limit. If I count the row's width from zero instead, and compare against the inner width with both paddings taken off, that is the same inequality with the left padding subtracted from each side. So the same child opens the same row as before, and the comment saying it is the rule used in onMeasure stays right.

When a child opens a new row, the collected row is everything from its start index up to but not including that child. I place that range, advance y by its height, and start the next range at the child. The last row is never closed by another child, so it has to be placed after the loop. With no children the range is empty and nothing happens. Hidden children may fall inside a range, so placing a row must skip GONE children just as collecting does.

One case needs a guard. A tag with a fixed width can be wider than the inner width, and then the leftover space is negative. Centring would give it a negative offset and push its left edge out past the padding, where the beginning of its text is lost. Today such a tag starts at the left padding, and I want to keep that under every gravity, so a leftover of zero or less gives no offset.

The default is left and top, and any axis whose flags are absent also falls back to left or top. This matters for someone who sets only center_vertical: the horizontal bits are then zero, and the rows should simply stay at the left. The fill variants also fall through to the default, as stretching tags is not asked for. With no gravity given, both offsets are zero and every child gets the coordinates it gets now.

The relative flags start and end carry the left and right bits plus a direction bit. Masking with the horizontal mask drops that direction bit, so they behave as left and right. That fits this view, since rows are always filled from left to right whatever the layout direction. Full right-to-left support would also have to reverse the order of tags in a row, so I leave it out and say in the setter's comment how the relative flags behave.

Changing gravity from code only needs a new layout pass. I do not call drawLayout for it, since that begins with removeAllViews and would replace every tag view for nothing, losing whatever state the views hold. requestLayout is enough, and I skip even that when the value is unchanged.

For existing users, the adapter entry point is untouched. The search screen, the filter adapter and the product unit adapter only call setAdapter, so they keep today's positions unless their XML already carries android:gravity on this view. Such an attribute does nothing now and would begin to work. That is the wanted behaviour, but the layouts holding container_filter and lay_units should still be checked for a stray value before release.

A test should pin exact child positions, not just that layout runs. I would measure and lay out a view 300 wide with the three tags above, assert 0, 120 and 0 with no gravity, then 30, 150 and 100 after setting horizontal centring on the same view. A second case with heights 40 and 60 covers the vertical axis, a third with a fixed width above 300 asserts that the tag still starts at the left padding, and a GONE child in the middle of a row should take up no space.

@@ -3,14 +3,17 @@
  * registration to the new adapter, and drawLayout replaces every child with a fresh view from
  * getView, without reusing old ones. The observer reruns drawLayout on each data change. onMeasure
  * and onLayout apply the same wrap rule: a child starts a new row when the current row already
- * holds something and its width plus margins would pass the inner width. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * holds something and its width plus margins would pass the inner width. onLayout places a row only
+ * once it is complete, because the gravity offsets depend on the row's final width and height. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.li.mall.view.tagView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,10 @@
  * Lays out the views of an adapter as tags, left to right, starting a new row when the next tag
  * does not fit in the remaining width. The tags are rebuilt whenever the adapter's data changes;
  * the adapter's views handle their own clicks.
+ * <p>
+ * {@code android:gravity} or {@link #setGravity(int)} aligns the tags: its horizontal part moves
+ * each row within the inner width, its vertical part moves each tag within the height of its row.
+ * Without it, rows start at the left and tags sit at the top of their row.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -38,16 +45,27 @@
         }
     };
 
+    /**
+     * The platform's own attribute, so layouts need no custom one. Its index in the array is 0.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Flags from {@link Gravity}. An axis without a flag handled here aligns left or top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public TagCloudLayout(Context context) {
         super(context);
     }
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -62,6 +80,30 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         drawLayout();
+    }
+
+    /**
+     * Sets how rows and tags are aligned, as {@code android:gravity} does in XML.
+     *
+     * @param gravity flags from {@link Gravity}. {@code CENTER_HORIZONTAL} and {@code RIGHT} move
+     *                each row within the inner width; {@code CENTER_VERTICAL} and {@code BOTTOM}
+     *                move each tag within the height of its row. {@code START} and {@code END} act
+     *                as left and right, since tags always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        // Only positions depend on the gravity, so the tags are kept and not rebuilt.
+        requestLayout();
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        // Without the attribute, the default set at the field stays.
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     private void drawLayout() {
@@ -123,26 +165,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit inside the padding, in this layout's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The row being collected begins at child index rowStart, and its top is y.
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as in onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // The same rule as in onMeasure. This child opens the next row, so the collected row
+            // ends before it and can be placed.
+            if (lineWidth > 0 && lineWidth + cw > innerWidth) {
+                layoutRow(rowStart, i, y, innerWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child within the slot its full width with margins reserves.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, innerWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y. freeWidth is the part of the inner width that the row leaves empty.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child within the slot its full size with margins reserves.
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - ch) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A tag wider than the row leaves a negative rest; it still starts at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
